The searcher tests only look at one answer at a time and miss several promises the searcher makes. A search that posts its event twice passes unnoticed. A city search is only tried for 上海市. Nothing shows that the same place looks the same in a world search and a city search. Two searches in flight together could swap or lose their answers without any test failing. The empty-query failure is only tried in world mode. The tests should pin down all of these, so a change to the searcher or its stand-in server cannot quietly break them.

Right now the `search` helper hands a fresh `BaseMessageEvent` to `PoiSearcher.searchPoi`, polls the queue once with a five second limit and compares the result with the event it passed in. Then it casts `event.response.getData()` to a list of `PoiBean`. That proves the event comes back at least once. It says nothing about whether it comes back only once. If the searcher posted the same event twice, for example once from a cache path and once from the network path, the second copy would just sit in `events`. JUnit 4 makes a new test instance per method, so the queue is thrown away with its leftover and the test stays green.

The one test that searches twice in a row, `noMatchAndFailureAreNotSuccess`, would trip over such a leftover only by accident. Its second poll would take the stray copy of the no-match event instead of the failure event, and `assertEquals` would fail with a confusing message about two different events. I want that duplicate caught at the place it happens, with a clear reason. So waiting for an answer should become one step that takes the event back and then checks that nothing else arrives for a short quiet period. I pick 300 milliseconds. It is long enough for a second post from the same background work to show up, and short enough to keep the suite quick.

I split the helper in two. One part waits for and checks the event. The other turns an event into its list of places. The failure test then stops repeating the poll and assertion by hand and calls the same waiting step. The new test for overlapping searches can read places out of events it created itself, without going through `search`. The unchecked cast moves into the small converter, so only that method carries the `@SuppressWarnings`.

City search is tried only with 上海市, where 站 gives the single place at 秣陵路303号. The world test already tells us what 北京市 holds: one station, 北京站, at latitude 39.9029. A city search for 北京市 with the same query should therefore give exactly that one place, with `isWorld()` false. That checks the city filter from the other side. A filter that always picked the last city, or dropped the first entry, would pass the 上海市 test and fail this one.

World and city results for the same place should also agree. Today the world test checks the 上海市 entry only for its city and its world flag. The city test checks the same place only for its address and flag. I add a test that takes the second world result for 站 and the only city result for 上海市. It compares name, address and latitude, and checks that only the flags differ: true for the world search, false for the city search. If the world parser read fields into the wrong bean properties, the old checks would likely miss it, because each one looks at different fields.

The bigger gap is searches that overlap. In the app a user can start a world search and a city search back to back. The searcher answers each by posting the event it was given. Nothing checks that each caller's event gets its own response. A searcher that shared one pending request, or wrote the response into whichever event came last, would fail in use but pass every sequential test. The new test starts both searches before it waits for either. It collects two events and accepts them in either order, since background work may finish in any order. Then it checks that the world event holds two places and the city event holds one, 秣陵路303号. It also waits through the quiet period, so a third post is caught too.

For the order I put both polled events into a list with `Arrays.asList` and check `contains` for each of my two events. That needs one new import and nothing else. If a poll times out, the list holds null, `contains` is false and the test fails at that line. That is the right outcome. Comparing against a fixed order would make the test flaky, because the stand-in server may answer the two requests in any order.

The failure case gets a twin in city mode. The comment says an empty query is the failure case, and nothing in that sentence ties it to world mode. So `searchPoi(false, "", "上海市", …)` should end the same way: `success` false, `result` equal to "search", and no `response`. If the searcher only checked for an empty query on the world path, a city search would send an empty request to the server and might come back with a response. This case pins that down.

Here is what the stricter helper changes for two inputs. A world search for 站 today returns as soon as the first event arrives and gives the two places, 北京站 in 北京市 and then the 上海市 station. With the new helper it gives the same two places, after a further 300 millisecond wait in which the queue must stay empty. A searcher that posts twice now fails on `assertNull`. Before, it passed. A city search for 北京市 is not tried today. Under the new tests it must give a single 北京站 at 39.9029 that is not marked as a world result.

No existing assertion gets weaker. The world and Shanghai tests keep every check. The failure test keeps its three checks on the world-mode event and gains the same three for city mode. The only cost is the quiet wait after each answer, about a third of a second per search. The file header should say that each answer must arrive exactly once and that overlapping searches keep their own answers, so the description matches what the class now checks.

One thing I still have to keep in mind: `onEvent` also receives subclasses of `BaseMessageEvent`. If the searcher ever posts a progress or status event of such a subclass during a search, the quiet check will flag it. I think that is acceptable here, since the tests expect only the search's own event, but a failure there would point first at that case.

@@ -1,7 +1,8 @@
 /*
  * Runs PoiSearcher.searchPoi against the class's StandInServer and collects what it posts on the
  * default EventBus. A world search returns places from several cities, a city search returns only
- * that city's places, and an empty query gives a failed event.
+ * that city's places, and an empty query gives a failed event in either mode. Every answer must
+ * arrive exactly once, and searches started together each get their own answer back.
  */
 package com.tw.cymerex;
 
@@ -14,6 +15,7 @@
 import com.tw.cymerex.event.BaseMessageEvent;
 import com.tw.cymerex.fetch.PoiSearcher;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,6 +40,8 @@
      * thread.
      */
     private final BlockingQueue<BaseMessageEvent> events = new LinkedBlockingQueue<>();
+    /** How long to wait after an answer to make sure no second event follows it. */
+    private static final long QUIET_MILLIS = 300;
 
     @Before
     public void register() {
@@ -58,14 +62,26 @@
         events.add(event);
     }
 
+    /**
+     * Waits for the event handed in to come back within five seconds, then checks that no second
+     * event follows it, so a search that posts twice is caught.
+     */
+    private void await(BaseMessageEvent event) throws InterruptedException {
+        // A timed-out poll gives null and fails the assertion.
+        assertEquals(event, events.poll(5, TimeUnit.SECONDS));
+        assertNull(events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
     @SuppressWarnings("unchecked")
+    private static List<PoiBean> places(BaseMessageEvent event) {
+        return event.response == null ? null : (List<PoiBean>) event.response.getData();
+    }
+
     private List<PoiBean> search(boolean world, String query, String city) throws InterruptedException {
         BaseMessageEvent event = new BaseMessageEvent();
         PoiSearcher.searchPoi(world, query, city, event);
-        // The event handed in is expected back within five seconds; a timed-out poll gives null
-        // and fails the assertion.
-        assertEquals(event, events.poll(5, TimeUnit.SECONDS));
-        return event.response == null ? null : (List<PoiBean>) event.response.getData();
+        await(event);
+        return places(event);
     }
 
     @Test
@@ -81,11 +97,50 @@
     }
 
     @Test
+    public void citySearchForBeijingKeepsOnlyItsStation() throws Exception {
+        List<PoiBean> places = search(false, "站", "北京市");
+        assertEquals(1, places.size());
+        assertEquals("北京站", places.get(0).getName());
+        assertEquals("北京市", places.get(0).getCity());
+        assertEquals(39.9029, places.get(0).getLatitude(), 1e-9);
+        assertFalse(places.get(0).isWorld());
+    }
+
+    @Test
+    public void worldAndCitySearchAgreeOnAPlace() throws Exception {
+        PoiBean fromWorld = search(true, "站", null).get(1);
+        PoiBean fromCity = search(false, "站", "上海市").get(0);
+        assertEquals(fromCity.getName(), fromWorld.getName());
+        assertEquals(fromCity.getAddress(), fromWorld.getAddress());
+        assertEquals(fromCity.getLatitude(), fromWorld.getLatitude(), 1e-9);
+        // Only the flag telling which kind of search found the place differs.
+        assertTrue(fromWorld.isWorld());
+        assertFalse(fromCity.isWorld());
+    }
+
+    @Test
     public void citySearchKeepsThatCitysPlaces() throws Exception {
         List<PoiBean> places = search(false, "站", "上海市");
         assertEquals(1, places.size());
         assertEquals("秣陵路303号", places.get(0).getAddress());
         assertFalse(places.get(0).isWorld());
+    }
+
+    @Test
+    public void overlappingSearchesEachFillTheirOwnEvent() throws Exception {
+        BaseMessageEvent world = new BaseMessageEvent();
+        BaseMessageEvent city = new BaseMessageEvent();
+        PoiSearcher.searchPoi(true, "站", null, world);
+        PoiSearcher.searchPoi(false, "站", "上海市", city);
+        // The two answers may come back in either order.
+        List<BaseMessageEvent> received = Arrays.asList(
+                events.poll(5, TimeUnit.SECONDS), events.poll(5, TimeUnit.SECONDS));
+        assertTrue(received.contains(world));
+        assertTrue(received.contains(city));
+        assertNull(events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+        assertEquals(2, places(world).size());
+        assertEquals(1, places(city).size());
+        assertEquals("秣陵路303号", places(city).get(0).getAddress());
     }
 
     @Test
@@ -95,9 +150,16 @@
         assertTrue(search(true, "不存在的地方", null).isEmpty());
         // An empty query is the failure case, marked by the result "search" and no response.
         PoiSearcher.searchPoi(true, "", null, event);
-        assertEquals(event, events.poll(5, TimeUnit.SECONDS));
+        await(event);
         assertFalse(event.success);
         assertEquals("search", event.result);
         assertNull(event.response);
+        // A city search with an empty query fails the same way.
+        BaseMessageEvent cityEvent = new BaseMessageEvent();
+        PoiSearcher.searchPoi(false, "", "上海市", cityEvent);
+        await(cityEvent);
+        assertFalse(cityEvent.success);
+        assertEquals("search", cityEvent.result);
+        assertNull(cityEvent.response);
     }
 }
